The subscription filter is a schema choice: exactly one inquiry may be present. Nothing enforces this. If a caller sets a second inquiry without clearing the first, marshalling quietly writes both elements. The result is a subscriptionFilter the api_v3 schema does not allow, and the error only shows up later when a registry rejects it. Marshalling such a filter should fail at once with a clear message. Filters with a single inquiry should marshal exactly as today.

Today the class is a plain value holder. Each of the ten fields stands for one branch of the schema choice. Every setter only assigns its own field, and the comment on the last field admits the problem: if several fields are set, all of them are written in propOrder order. Because of the FIELD access type, JAXB writes every non-null field. A filter with both findBinding and findBusiness set comes out as a find_binding element followed by a find_business element inside one subscriptionFilter. That breaks the choice in the schema shown in the class javadoc. The fault lies with the class, because it accepts that state silently and lets it reach the wire.

One obvious fix is to have each setter null out the other nine fields. I decide against it. That would spread the same clearing code across ten setters. It would also silently throw away a value a caller set on purpose, which turns a visible mistake into a hidden one. The header comment and the setFindBinding comment also document that setters do not clear each other, so callers may already rely on that. I prefer to keep the setters as they are and check once, at the point where the invalid XML would be produced. JAXB calls an instance method named beforeMarshal taking a Marshaller before it writes an object. That hook lets the class count its non-null choices and refuse with an IllegalStateException when more than one is set. JAXB probably reports that as a failed marshal, so the caller learns about it at marshal time and not from the registry. The method can be private because JAXB finds it by reflection. It needs an import of javax.xml.bind.Marshaller.

For an example, take a filter where only findService is set, which is how the subscription test builds one. The count is 1, no exception is thrown, and the output is the same single find_service element as before. Now take a filter where a caller set findBinding and then findBusiness without clearing the first. Today both elements are written. With the check, the count is 2 and marshalling stops with "subscriptionFilter holds 2 inquiries but the schema allows only one".

I am leaving the empty filter alone. Zero set choices is also not valid against the schema, but that is a missing inquiry, not conflicting ones. A caller may also create a filter before filling it, so rejecting it here would widen the change past the bug. The header comment says "Non-null fields are written in propOrder order", and the comment on getAssertionStatusReport describes several fields being written. Both become false, so both need rewording to say that only one non-null field can ever be written.

A test should pin down three cases. A filter with just findService still marshals to one find_service element. A filter with two choices set fails to marshal. An empty filter still marshals without error.

@@ -2,11 +2,13 @@
  * JAXB-bound subscriptionFilter that tells a subscription which api_v3 inquiry to watch. Each
  * field holds one inquiry request type and is marshalled under its UDDI element name, such as
  * find_business, in the api_v3 namespace. The class only stores values: no setter checks or clears
- * the others, so keeping just one set is up to the caller. Non-null fields are written in
- * propOrder order and null ones are left out.
+ * the others, so keeping just one set is up to the caller; a filter with more than one set is
+ * refused when marshalled instead of being written as XML the schema does not allow. The one
+ * non-null field is written under its element name and null ones are left out.
  */
 package com.synenia.uddiv3.client.subscription;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -82,9 +84,30 @@
     // Like the other fields, null means absent, and a null field writes no element.
     @XmlElement(name = "get_tModelDetail", namespace = "urn:uddi-org:api_v3")
     protected GetTModelDetail getTModelDetail;
-    // Last in propOrder, so if several fields were set this one would be written last.
+    // Last in propOrder; beforeMarshal refuses a filter with more than one field set, so it is
+    // never written alongside another choice.
     @XmlElement(name = "get_assertionStatusReport", namespace = "urn:uddi-org:api_v3")
     protected GetAssertionStatusReport getAssertionStatusReport;
+
+    // JAXB calls this before writing the filter. The schema allows only one of the choices, and a
+    // registry rejects a filter holding several, so refuse to marshal one rather than write it.
+    private void beforeMarshal(Marshaller marshaller) {
+        Object[] choices = {
+            findBinding, findBusiness, findRelatedBusinesses, findService, findTModel,
+            getBindingDetail, getBusinessDetail, getServiceDetail, getTModelDetail,
+            getAssertionStatusReport
+        };
+        int set = 0;
+        for (Object choice : choices) {
+            if (choice != null) {
+                set++;
+            }
+        }
+        if (set > 1) {
+            throw new IllegalStateException("subscriptionFilter holds " + set
+                + " inquiries but the schema allows only one");
+        }
+    }
 
     // Getters return the stored reference, so changes to the returned request show up when the
     // filter is marshalled.
